The History tests only follow the detail screen's happy paths: sharing, and deleting after confirming. Nothing checks what happens when the user declines the delete confirmation, or leaves the detail without choosing anything. A wrong result code or a dialog that deletes anyway could lose a stored timing unnoticed. Both cases should be covered, with the database and the list checked afterwards.

Right now every test that hands History a detail result feeds it the result code produced by clicking a real button on TimingDetail. In `emailFromTheDetailSharesTheTiming` that is the email button. In `deleteFromTheDetailAsksThenRemovesTheTiming` it is the delete button, followed by pressing `BUTTON_POSITIVE` and expecting one timing left. The negative path is checked only for the clear button in `clearAsksThenDeletesEveryTiming`. For deletes that start on the detail screen it is never checked. There is also no case for the most common outcome of opening a detail, which is simply going back. That hands History `RESULT_CANCELED`, and History should ignore it.

Both are edge cases of the result handling in History. A bug there would destroy data, which makes it the worst kind to miss. If History treated any non-zero or unexpected result as a delete, or if the dialog's negative listener fell through to the delete code, the current suite would still pass. The existing tests only assert on the outcomes where something is meant to happen.

For the declined delete, I reuse the exact sequence of the confirming test. History pauses and stops, the detail is built from the captured intent, and delete is clicked. The result is handed back, then History restarts and resumes. The only difference is that the test presses `BUTTON_NEGATIVE` and idles. Today the suite has no assertion for this path. With the new case, `storedTimings()` must be 2, the adapter count must be 2, and item 0 must still be "Newer". Checking the first item matters because a wrong delete of "Older" would leave the count at 1, but a reordering bug could otherwise slip by.

For backing out, I don't build a TimingDetail at all. I pass `Activity.RESULT_CANCELED` straight to `receiveResult`, the same way the other tests deliver results by hand. `openFirstRow` already consumed the detail intent through `getNextStartedActivity`. After the cancelled result, the next started activity must therefore be null, meaning no chooser was started. `ShadowAlertDialog.getLatestAlertDialog()` must also be null, meaning no confirmation appeared. Both timings must remain. Robolectric resets the dialog shadow between tests, so the null check is not polluted by other cases. This needs the `android.app.Activity` import and a static import of `assertNull`. I use `assertNull` rather than `assertTrue(x == null)` to match the assertion style already used.

I deliberately leave the existing tests untouched, with no check dropped or loosened. I also don't assume anything about how History renders a zero-lap row for "Older", because nothing here pins that behaviour down. The new cases depend only on calls the file already makes. These are `openFirstRow`, the controller lifecycle calls, `receiveResult`, the dialog buttons, `idle` and the direct table count. So they stay in the file's own style and fail only if History really mishandles a declined or abandoned detail.

@@ -7,6 +7,7 @@
  */
 package zennevik.talkingstopwatch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,39 @@
     }
 
     @Test
+    public void decliningDeleteFromTheDetailKeepsTheTiming() {
+        Intent detail = openFirstRow();
+        controller.pause().stop();
+        TimingDetail screen = Robolectric.buildActivity(TimingDetail.class, detail).setup().get();
+        screen.findViewById(R.id.delete).performClick();
+        shadowOf(history).receiveResult(detail, shadowOf(screen).getResultCode(), null);
+        controller.restart().start().resume();
+
+        // Pressing the negative button must leave both timings, with Newer still first.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(2, storedTimings());
+        assertEquals(2, history.getListAdapter().getCount());
+        assertEquals("Newer", ((Timing) history.getListAdapter().getItem(0)).getDescription());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutChoosingChangesNothing() {
+        Intent detail = openFirstRow();
+        // Going back from the detail hands RESULT_CANCELED to History, which must neither start
+        // another activity nor ask about deleting, and both timings must stay.
+        shadowOf(history).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, storedTimings());
+        assertEquals(2, history.getListAdapter().getCount());
+    }
+
+    @Test
     public void contextMenuDeletesTheTiming() {
         ListView list = history.getListView();
         // The row must already be laid out for getChildAt to return it. A long click on it sets up
